The Belt service base reports AutoStopForwardItemCount and AutoStopBackwardItemCount as a fixed 0. adjustItemCount and resetItemCount pass their direction and count to the device without any checks. So an application that adjusts the count never sees it change, and a direction the device cannot count is not refused.

The service should keep both item counts itself. adjustItemCount should add to the count and resetItemCount should set it to zero. An unknown direction, a direction whose item count capability is false, or a count below 1 should be refused. Close should clear the counts. Services also need a way to count off items as they pass, so they can stop the belt when nothing is left.

Today the two item count getters check only that the device is open and then return the literal 0. Their comment says plainly that the base keeps no item count. adjustItemCount and resetItemCount check opened, claimed and enabled, then hand their arguments straight to doAdjustItemCount and doResetItemCount. The comment there confirms that direction and count reach the hook unchecked. The properties and the methods that are supposed to drive them are therefore disconnected. Whatever a subclass does in its hook, the application reads 0 back.

That contradicts the pattern the rest of the class follows. The class header promises that each method checks its state, then checks its arguments against the capability hooks, and only then calls the hook. moveBackward, moveForward, compareFirmwareVersion and the statistics methods all do this. The two item count methods are the exception. They never consult doGetCapAutoStopForwardItemCount or doGetCapAutoStopBackwardItemCount, even though both hooks are declared abstract and every service has to implement them.

I want the base to own the two counts the way it already owns autoStopForwardDelayTime and the other auto stop properties. Two int fields will hold the items still to pass in each direction. adjustItemCount adds to one of them, resetItemCount sets one to zero, and close clears both. The getters return the stored value instead of 0.

The other choice would be a pair of new abstract getters so each subclass reports its own count. The subclasses already implement a long list of do* hooks, though, and keeping the value in the base is what this class does for every other settable property. It also guarantees the count the application reads matches what it adjusted, no matter how a service implements its hook.

The device still has to stop the belt when the count runs out, and only the subclass knows when an item passes. I will give it one protected helper, internalDecrementItemCount(boolean forward), next to internalGetMotionStatus and internalSetMotionStatus, which already let the subclass touch state without the public checks. The helper lowers the matching count by one unless it is already zero and returns what is left. The subclass can then call doStopBelt's underlying logic, or set MotionStatus, when the result is zero. I take a boolean rather than a BELT_AIC_* value so the helper has no bad-input path of its own.

Threading needs some care. The counts change from the application thread through adjustItemCount and resetItemCount, and probably from a device or event thread in the subclass through the helper. A volatile field would not be enough, because a decrement is a read followed by a write. I will guard both counts with a small private lock object, itemCountLock. The getters, the helper, adjust, reset and close all take it. I deliberately do not reuse the events lock. That lock is the monitor the delivery thread waits on, and mixing unrelated state into it would make the event code harder to reason about.

Argument checking follows the existing order: state first, then arguments, then the hook. A small private method, checkItemCountDirection, maps a direction to forward or backward. It refuses an unknown direction with JPOS_E_ILLEGAL and "<method>: wrong direction <n>". It refuses a known direction whose capability hook returns false with JPOS_E_ILLEGAL naming that capability. adjustItemCount uses BeltConst.BELT_AIC_FORWARD and BELT_AIC_BACKWARD, and resetItemCount uses BELT_RIC_FORWARD and BELT_RIC_BACKWARD. Passing the constants in keeps one check for both methods without assuming the two constant families share values. adjustItemCount also refuses a count below 1 with "adjustItemCount: wrong count <n>". Adding zero or a negative number is not a meaningful adjustment, and it would let the stored count go below zero.

Updates follow the class rule that state changes only after the hook returns without an exception. The stored count moves after doAdjustItemCount or doResetItemCount succeeds. If the hook throws, the property keeps its old value, exactly as opened, claimed and enabled do. The addition is capped at Integer.MAX_VALUE through a long sum, so a huge adjustment cannot wrap around to a negative count. I prefer that to an extra exception that could race with a concurrent decrement between the check and the add.

An example with CapAutoStopForwardItemCount true. Today adjustItemCount(BELT_AIC_FORWARD, 3) calls doAdjustItemCount(BELT_AIC_FORWARD, 3), and getAutoStopForwardItemCount then returns 0. Afterwards the same call still reaches the hook, and the getter returns 3. Two calls of internalDecrementItemCount(true) then return 2 and 1. A third returns 0, and further calls keep returning 0. resetItemCount(BELT_RIC_FORWARD) sets it to 0 at any point.

A second example: adjustItemCount with a direction that is neither BELT_AIC_FORWARD nor BELT_AIC_BACKWARD, or adjustItemCount(BELT_AIC_BACKWARD, 0). Today both go to the hook unchanged. Afterwards both throw JPOS_E_ILLEGAL before doAdjustItemCount runs, and the counts stay as they were. This is the one change callers will notice beyond the getters. The tunnel service's doAdjustItemCount keeps its signature and compiles as before. From now on it only receives valid arguments, which fits how doMoveBackward and doMoveForward are already documented.

close gets one more step after it resets MotionStatus, PowerState and PowerNotify: both counts go back to zero under the lock. A reopened service then starts with empty counts, just as it starts with MotionStatus stopped. The class header comment lists what close resets, so I will extend that sentence with the item counts. I will also rewrite the comments above the getters and adjustItemCount, which would otherwise say something false.

Nothing else changes. The getters keep the same opened-only check, so reading the counts before claim still works. The state check order in adjust and reset stays the same, so a disabled device still reports JPOS_E_DISABLED before any argument check. The auto stop flags and delay times stay independent of the counts. Whether a service honours AutoStopForward when a count reaches zero is still up to the subclass.

A test should pin down several things. The getters return the sum of successful adjustments, and a reset clears only its own direction. A throwing doAdjustItemCount leaves the count unchanged. An unknown direction, a false capability and a count of 0 each give JPOS_E_ILLEGAL without calling the hook. The decrement helper stops at zero and returns the remaining count. close, followed by a new open, reports 0 in both directions. A check that adjusting near Integer.MAX_VALUE stays at Integer.MAX_VALUE would guard the cap.

@@ -6,7 +6,8 @@
  * without an exception. The subclass queues StatusUpdateEvent and DirectIOEvent objects through
  * putEvent, and a daemon thread started by open takes them off the list in order and fires copies
  * through the EventCallbacks, waiting while FreezeEvents is true. close ends that thread by
- * clearing eventThread, then resets the flags, MotionStatus, PowerState and PowerNotify.
+ * clearing eventThread, then resets the flags, MotionStatus, PowerState, PowerNotify and the item
+ * counts.
  */
 package com.wn.retail.jpos113;
 
@@ -55,6 +56,15 @@
   private boolean autoStopForward = false;
   private int autoStopBackwardDelayTime = 0;
   private int autoStopForwardDelayTime = 0;
+  /**
+   * Items still to pass before the belt stops automatically in each direction; raised by
+   * adjustItemCount, set to zero by resetItemCount and close, and lowered by the subclass through
+   * internalDecrementItemCount. Every access holds itemCountLock, since the subclass may count
+   * items on a thread of its own.
+   */
+  private final Object itemCountLock = new Object();
+  private int autoStopBackwardItemCount = 0;
+  private int autoStopForwardItemCount = 0;
   /**
    * Both flags are set only by putEvent from the status of a queued StatusUpdateEvent, and they
    * are volatile so property reads on other threads see the newest value.
@@ -265,6 +275,25 @@
 
   protected void internalSetMotionStatus(int status) {
     motionStatus = status;
+  }
+
+  /**
+   * Counts one item that has passed in the given direction: the matching item count is lowered by
+   * one unless it is already zero.
+   *
+   * @return the item count left for that direction, so the subclass can stop the belt at zero
+   */
+  protected int internalDecrementItemCount(boolean forward) {
+    synchronized (itemCountLock) {
+      if (forward) {
+        if (autoStopForwardItemCount > 0)
+          autoStopForwardItemCount--;
+        return autoStopForwardItemCount;
+      }
+      if (autoStopBackwardItemCount > 0)
+        autoStopBackwardItemCount--;
+      return autoStopBackwardItemCount;
+    }
   }
 
   /** @return the version of this base, the UnifiedPOS version it implements */
@@ -355,6 +384,9 @@
     motionStatus = BeltConst.BELT_MT_STOPPED;
     powerState = JposConst.JPOS_PS_UNKNOWN;
     powerNotify = JposConst.JPOS_PN_DISABLED;
+    synchronized (itemCountLock) {
+      autoStopBackwardItemCount = autoStopForwardItemCount = 0;
+    }
   }
 
   public void claim(int timeout) throws JposException {
@@ -579,8 +611,10 @@
 
   public int getAutoStopBackwardItemCount() throws JposException {
     checkOpenedClaimedEnabled(true, false, false);
-    // Always 0; this base keeps no item count.
-    return 0;
+    // Raised by adjustItemCount and lowered by the subclass as items pass.
+    synchronized (itemCountLock) {
+      return autoStopBackwardItemCount;
+    }
   }
 
   public boolean getAutoStopForward() throws JposException {
@@ -609,7 +643,9 @@
 
   public int getAutoStopForwardItemCount() throws JposException {
     checkOpenedClaimedEnabled(true, false, false);
-    return 0;
+    synchronized (itemCountLock) {
+      return autoStopForwardItemCount;
+    }
   }
 
   public boolean getLightBarrierBackwardInterrupted() throws JposException {
@@ -660,15 +696,51 @@
   // ---- methods ----
 
   public void adjustItemCount(int direction, int count) throws JposException {
-    // Item counting needs a claimed and enabled device; direction and count go to the hook without
-    // checks.
-    checkOpenedClaimedEnabled(true, true, true);
+    // Item counting needs a claimed and enabled device, a known direction whose item count
+    // capability is true and a count of at least 1; the count is added, up to Integer.MAX_VALUE,
+    // only after the hook returns.
+    checkOpenedClaimedEnabled(true, true, true);
+    boolean forward = checkItemCountDirection(direction, BeltConst.BELT_AIC_FORWARD, BeltConst.BELT_AIC_BACKWARD, "adjustItemCount");
+    if (count < 1)
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "adjustItemCount: wrong count " + count);
     doAdjustItemCount(direction, count);
+    synchronized (itemCountLock) {
+      if (forward)
+        autoStopForwardItemCount = (int) Math.min((long) autoStopForwardItemCount + count, Integer.MAX_VALUE);
+      else
+        autoStopBackwardItemCount = (int) Math.min((long) autoStopBackwardItemCount + count, Integer.MAX_VALUE);
+    }
   }
 
   public void resetItemCount(int direction) throws JposException {
     checkOpenedClaimedEnabled(true, true, true);
+    boolean forward = checkItemCountDirection(direction, BeltConst.BELT_RIC_FORWARD, BeltConst.BELT_RIC_BACKWARD, "resetItemCount");
     doResetItemCount(direction);
+    synchronized (itemCountLock) {
+      if (forward)
+        autoStopForwardItemCount = 0;
+      else
+        autoStopBackwardItemCount = 0;
+    }
+  }
+
+  /**
+   * @return true for the forward direction and false for the backward one; any other direction,
+   *         or one whose item count capability is false, throws JPOS_E_ILLEGAL
+   */
+  private boolean checkItemCountDirection(int direction, int forwardValue, int backwardValue, String method)
+      throws JposException {
+    if (direction == forwardValue) {
+      if (!doGetCapAutoStopForwardItemCount())
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, method + ": CapAutoStopForwardItemCount is false");
+      return true;
+    }
+    if (direction == backwardValue) {
+      if (!doGetCapAutoStopBackwardItemCount())
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, method + ": CapAutoStopBackwardItemCount is false");
+      return false;
+    }
+    throw new JposException(JposConst.JPOS_E_ILLEGAL, method + ": wrong direction " + direction);
   }
 
   public void moveBackward(int speed) throws JposException {
